Each time the birthday picker opens, it starts at today's date, even after the user has already chosen a birthday. Correcting a date means scrolling all the way back from today. The picker should open at the date already in the birthday field, and fall back to today only when that text can't be read as a date.

Right now the click listener on the birthday field builds a new dialog on every tap. It seeds both the shared mYear/mMounth/mDay fields and the DatePicker from Calendar.getInstance(). Whatever the field holds is ignored. Say the user picked a date a year back, confirmed, and taps again to adjust the day. The picker shows today, and if they confirm without scrolling, the earlier choice is overwritten with today. The field is the only place the chosen date lives, so the picker has to start from it.

I will add a small private helper that reads babybirthday, splits it on "-", and parses year, month and day. It returns a Calendar. The listener then seeds from this Calendar instead of a fresh instance. The month in the text is 1-based, so the helper subtracts one. This mirrors the +1 that the confirm button and onCreate already apply. I prefer parsing the text over keeping the last picked values in extra fields. The listener's mYear/mMounth/mDay are reset on every tap anyway. Also, the field can hold text from two sources: onCreate writes the zero-padded form and the confirm button writes the unpadded one. Parsing with Integer.parseInt handles both.

Edge cases matter. If the text does not split into three parts, or a part is not a number, the helper keeps the Calendar at today, which is today's behaviour. All three parts are parsed before calendar.set is called, so a partial failure never leaves a half-set date. Calendar is lenient, so an odd value such as month 13 rolls over rather than throwing. A year far outside the picker's range is probably clamped by DatePicker.init, but that still has to be checked. The comment on the shared fields, which says each tap resets them to today, becomes false and is reworded. A test should pin down two things: that the padded and unpadded forms open on the same date, and that unreadable text opens on today.

Examples: with the field at "2020-03-05", the picker currently opens on today. Afterwards it opens on 5 March 2020 (month index 2), and confirming untouched writes "2020-3-5". With "abc", both the current code and the new code open on today.

@@ -142,6 +142,23 @@
 		return valid;
 	}
 
+	// 按输入框中的日期初始化，无法解析时使用当前日期
+	private Calendar parseBirthday() {
+		Calendar calendar = Calendar.getInstance();
+		String[] parts = babybirthday.getText().toString().split("-");
+		if (parts.length == 3) {
+			try {
+				int year = Integer.parseInt(parts[0].trim());
+				int month = Integer.parseInt(parts[1].trim()) - 1;
+				int day = Integer.parseInt(parts[2].trim());
+				calendar.set(year, month, day);
+			} catch (NumberFormatException e) {
+				// 格式不符时保留当前日期
+			}
+		}
+		return calendar;
+	}
+
 	private void setOnClickListener() {
 		babyBoy.setOnClickListener(myOnClickListener);
 		babyGirl.setOnClickListener(myOnClickListener);
@@ -150,7 +167,7 @@
 		babybirthday.setOnClickListener(new MyOnClickListener() {
 
 			// These live in the listener object, so every dialog it opens shares them: each tap
-			// resets them to today, the picker's change callback updates them, and the confirm
+			// resets them to the date in the field, the picker's change callback updates them, and the confirm
 			// button reads them.
 			int mYear = 0;
 			int mMounth = 0;
@@ -183,9 +200,9 @@
 				}).show();
 				DatePicker birth_date = (DatePicker) alertDialog.getWindow().findViewById(
 						R.id.birth_date_set);
-				Calendar calender = Calendar.getInstance();
-				// Seeding with today means confirming without moving the picker still writes
-				// today's date.
+				// Seeding with the date already in the field (today if it cannot be read) means
+				// confirming without moving the picker keeps that date.
+				Calendar calender = parseBirthday();
 				mYear = calender.get(Calendar.YEAR);
 				mMounth = calender.get(Calendar.MONTH);
 				mDay = calender.get(Calendar.DAY_OF_MONTH);
